When the room categories are loaded again while the list is already open, the user's place is not kept. The new pages are built, but nothing brings back the category the user was looking at, so they can land in a different one, above all when the server changes the order. After a reload, the list should show the same category as before, found by its id, without animation and without reporting a "switch". An explicit request for another category must still win. If the category no longer exists, behaviour stays as it is today. Restoring the sub-category is not needed.

When a response is accepted, the handler clears `mLabelTags` and refills it from `roomLabelBean.nav`. From that moment, the link between the pager's current index and the category the user was viewing is gone. The set-up code that follows sets `offscreenPageLimit` and then considers only `defaultSelectId` and `defaultSubSelectId`, which describe a requested selection and not the one the user had. So after a rebuild, the visible category is whatever index the pager happens to hold, probably the first page once its adapter is replaced.

Take labels with ids [1, 5, 7] and a user on id 7, which is index 2. The reload returns [1, 7, 9, 5]. With the present lines, nobody looks up 7 again: if the pager falls back to index 0 the user sees category 1, and if it keeps index 2 they see category 9. With the new lines, 7 is remembered before the clear, `findLabelIndex(7)` gives 1 in the new list, and the pager moves to index 1. If the reload returns [1, 5] instead, the lookup gives -1, no page is selected, and the pager stays where the rebuild leaves it, as it does now.

The id has to be the thing I remember, because an index is only meaningful for the list it came from. I read it immediately before `mLabelTags.clear()`, when the response arrives, and not when the reload starts. A user who changes category while the request is running then keeps the newer choice.

I could put the remembered id into `defaultSelectId`, but that path also requires `defaultSubSelectId` to be above -1, so I would have to invent a sub-category for it. A separate `restoreSelectId` avoids that. I do follow the same timing: the existing comment says the default selection is posted so that it runs after the pager has attached the new pages, and restoring needs that too, because `onPageSelected` calls straight into the selected page fragment. The rebuilt page opens on its own starting sub-tab, since I only bring back the category.

Posting leaves a short gap in which `setRoomlistCurrentItem` may run. That is an explicit request and should win, so it resets `restoreSelectId` once it has found a valid page. A request with an unknown id selects nothing today, and it should not cancel the restore either, so the reset sits inside the range check. That method's loop looks for the first label with a matching id, which is exactly the lookup I need, so both places can share `findLabelIndex`, and the first match still wins.

Selecting a page fires `onPageSelected`, which currently always calls `addReport("switch",true)`. A restore is not a switch by the user, so it would distort the reports. I keep `restoreSelectId` set until `setCurrentItem` returns, and the listener skips the report while it is set. `ViewPager` calls the listener inside `setCurrentItem`, so this is enough. The other work in the listener still happens, including the branch for `TABIDSINGLERADIO`. I pass `false` for smooth scrolling, because sliding back to a page the user never left would look wrong.

Two cases need care when the id is captured. If a second response arrives before the posted restore has run, the pager may already be on the wrong page, so the pending id is kept. If the first default tab has not been applied yet, which `firstGlobalIndicator` should tell me, the current index is not a choice by the user, and remembering it could override that default. In that case, the result is -1 and no restore is scheduled. `TxcNewHomeListComFragment` only obtains this fragment through `getInstance()`, so it needs no change.

A test should pin down the reordered list ending on id 7 at index 1 with no "switch" report, and the missing category selecting nothing. It should also cover a valid `setRoomlistCurrentItem` call between rebuild and restore, which must keep its own page and still be reported, and an unknown id in the same gap, which must leave the restore intact. The first load should schedule no restore at all.

@@ -220,12 +220,15 @@
             //添加页面切换TAB效果
             binding.vpRoomlist.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Tells the page it became current and reports a "switch". It also reloads the
-                // single-radio page whenever the selected label's id is TABIDSINGLERADIO.
+                // Tells the page it became current and reports a "switch", except while a rebuild
+                // restores the previous category. It also reloads the single-radio page whenever
+                // the selected label's id is TABIDSINGLERADIO.
                 override fun onPageSelected(position: Int) {
                     if (position >= 0 && mFragments.size > position) {
                         mFragments[position].parentPagerSelectCurentFragment()
-                        mFragments[position].addReport("switch",true)
+                        if (restoreSelectId == -1) {
+                            mFragments[position].addReport("switch",true)
+                        }
                         if ( mLabelTags.size>position && mLabelTags[position].id== TABIDSINGLERADIO){
                             reflushSingleRaidoFragment();
                         }
@@ -240,6 +243,17 @@
             // Keeps every page in memory. ViewPager raises a limit below 1, such as 0 for a single
             // page, up to 1.
             binding.vpRoomlist.offscreenPageLimit = mFragments.size - 1
+            if (restoreSelectId > -1) {
+                // Posted for the same reason as the default selection below. restoreSelectId is
+                // cleared last, so that onPageSelected does not report the restore as a "switch".
+                binding.vpRoomlist.post {
+                    val restoreIndex = findLabelIndex(restoreSelectId)
+                    if (restoreIndex >= 0 && restoreIndex < mFragments.size) {
+                        binding.vpRoomlist.setCurrentItem(restoreIndex, false)
+                    }
+                    restoreSelectId = -1
+                }
+            }
             if (defaultSelectId > -1 && defaultSubSelectId > -1) {
                 // Posted so it runs after the pager has attached the new pages. A request stored
                 // in mTag/mValue takes precedence and is cleared once applied.
@@ -333,6 +347,8 @@
                                 } else {
                                     binding.flBanner.visibility = View.GONE
                                 }
+                                // Read before the labels it depends on are replaced.
+                                restoreSelectId = getSelectIdToRestore()
                                 mLabelTags.clear()
                                 mLabelTags.addAll(roomLabelBean.nav)
                                 //专区
@@ -424,15 +440,11 @@
         }
         mTag = -1
         mValue = -1
-        var selectPagerIndex = -1
-        for (i in mLabelTags.indices) {
-            if (tabId == mLabelTags[i].id) {
-                selectPagerIndex = i
-                break
-            }
-        }
+        val selectPagerIndex = findLabelIndex(tabId)
 
         if (selectPagerIndex >= 0 && selectPagerIndex < mFragments.size) {
+            // An explicit request wins over a category still waiting to be restored.
+            restoreSelectId = -1
 
             binding.vpRoomlist.currentItem = selectPagerIndex
             mFragments[selectPagerIndex].setDeafultTabId(value)
@@ -445,6 +457,33 @@
      */
     private var mTag = -1
     private var mValue = -1
+
+    /**
+     * Id of the category shown before a rebuild, where -1 means none. initViewPager's posted block
+     * selects it again and clears it.
+     */
+    private var restoreSelectId = -1
+
+    /**
+     * Returns a restore that is still pending, otherwise the id of the category shown now. Before
+     * the default tab has been applied there is no choice to keep, so the result is -1.
+     */
+    private fun getSelectIdToRestore(): Int {
+        if (restoreSelectId > -1) {
+            return restoreSelectId
+        }
+        if (firstGlobalIndicator) {
+            return -1
+        }
+        return mLabelTags.getOrNull(binding.vpRoomlist.currentItem)?.id ?: -1
+    }
+
+    /**
+     * Index of the first label with this id, or -1 when there is none.
+     */
+    private fun findLabelIndex(tabId: Int): Int {
+        return mLabelTags.indexOfFirst { it.id == tabId }
+    }
 
     val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Runs on the first layout after registration and removes itself on every call. The report
